The auto-play settings test covers only part of the choice it describes. The row offers three choices, but the last one is never tapped or looked at, and nothing shows that a user can return to Wi-Fi only after picking something else. The checks on the screen are thin too: a list with two choices ticked at once could still pass. Please cover the last choice being kept and shown on reopening, cover going back to the first, and make sure exactly one choice is ticked wherever the screen is checked. Keep the existing checks.

The class comment promises that the auto-play row offers three choices, that choosing the one already chosen changes nothing, and that another choice is kept and shown when the screen opens again. The test body takes "another" to mean position 2 only. It asserts that position 1 is checked at the start, taps 1 and expects id 1, taps 2 and waits for id 2, then reopens the screen and checks that 2 is ticked and 1 is not. Position 3 is counted in the wait for four items, but its button is never read or tapped.

That leaves two gaps. The first is in what gets stored: an app that saves the wrong id for the last choice, or saves nothing for it, satisfies every present check. The second is the way back. The only tap on position 1 happens while 1 is already chosen, so it says nothing about whether Wi-Fi only can be chosen again once the stored value has moved. A bug that ignores any tap on the default would pass unnoticed.

The screen checks have a hole of their own. These are radio buttons, so the property that matters is that one is ticked and the rest are not. On the reopened screen the present lines read positions 2 and 1. Suppose the list comes up with 2 and 3 both ticked: radio 2 gives true, radio 1 gives false, and the test passes. With a check that goes over positions 1 to 3, the same state fails on position 3, and the message names that position.

So I want a small helper, assertOnlyChecked, which takes the list and the position that should be ticked, asserts that one with assertTrue and every other choice with assertFalse. It keeps everything the present assertions demand and adds the missing positions. I use it at the start, after the tap on the choice already chosen, and on each reopened screen. After that repeated tap the stored id is still compared with 1 as now; the screen is simply held to the same standard.

Reopening is now needed three times, so I move it into a helper as well. It opens the settings activity with the same OnAppInfo argument, goes through choices, waits until the expected position is ticked, and then calls assertOnlyChecked. The wait has to stay, because the list may bind before it has read the stored choice; asserting straight away would make the test depend on timing. The helper returns the list so that a test can go on tapping in the screen it has just reopened.

The new case starts from the default, taps position 3, waits for id 3, reopens and expects only 3 ticked. From that reopened screen it taps position 1, waits for id 1, reopens again and expects only 1 ticked. Take an app that stores 2 when the last choice is tapped: the present test never makes that tap and passes, while the new one waits for chosen() to be 3, sees 2, and never gets its condition within the 5000 limit, which idleUntil probably turns into a failure.

I considered extending the existing test with more taps instead. Its name is about another choice being kept and the chosen one being left alone, and a long chain in one method would make a failure harder to place. A separate method also starts from the default settings, since the restore step, as the header comment says, writes them back because the database outlives each test. A loop over all positions would be shorter, but it would bury the return to the first choice, which is the step I most want to be readable.

The readiness wait in choices has to move too. It currently asks for four items and a holder at position 2, which is enough while 3 is never read. Now radio is called for position 3, and it dereferences the holder directly, so a missing holder there would surface as a null pointer rather than a clear failure. Waiting for the holder at position 3 covers it. This relies on all four rows fitting on the test screen at once; they are probably short enough, but that still has to be checked on a first run, and if they do not fit the list would need scrolling.

One value is an inference. Positions 1 and 2 store ids 1 and 2, so I expect position 3 to store 3, and the new case pins that down. It is probably right given the pattern, but it should be confirmed against the default settings. If the id were different, the expected number in the test would be what needs correcting, and the reopened-screen check would still be worth having as it stands.

The comments need to follow. The header lists what each tap must do and stops at position 2, so it should mention the last choice, the way back and the rule that only one is ticked. The class comment should say that any other choice is kept and that Wi-Fi only can be chosen back. The existing waits, the 300 ms settling period and the stored-id check after the repeated tap all remain, so nothing that is demanded today becomes weaker.

@@ -2,8 +2,10 @@
  * Checks the auto-play choice in the app settings, which is kept in the app's Room database rather
  * than on the server. choices opens row 3 and waits for four items, and chosen reads the stored
  * settingId. Tapping the choice that is already checked, position 1, must leave id 1 stored;
- * tapping position 2 must store 2, and a freshly opened screen must show 2 checked. restore()
- * writes the default settings back, because the database outlives each test.
+ * tapping position 2 must store 2, and a freshly opened screen must show 2 checked. The last
+ * choice, position 3, must be kept in the same way, and position 1 must be stored again when it
+ * is tapped after that. Wherever the screen is checked, exactly one choice may be checked.
+ * restore() writes the default settings back, because the database outlives each test.
  */
 package vn.belvelin.camera.ui.userModule.userSetting;
 
@@ -32,7 +34,8 @@
 
 /**
  * Job 35 (auto-play): the app settings' auto-play row offers its three choices with Wi-Fi only chosen at first; choosing
- * the one already chosen changes nothing, another is kept by the app and shown when the screen opens again.
+ * the one already chosen changes nothing, any other is kept by the app and shown when the screen opens again, and
+ * Wi-Fi only can be chosen back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoPlaySettingsTest {
@@ -53,14 +56,33 @@
     private static RecyclerView choices(FragmentActivity settings) {
         AppSettingsTest.tapRow(AppSettingsTest.list(AppSettingsTest.shown(settings, "AppInfoFragment")), 3);
         RecyclerView rows = AppSettingsTest.list(AppSettingsTest.shown(settings, "AutoPlaySettingsFragment"));
-        // Four items, with the holder at position 2 present, shows the choices are laid out before
-        // a radio button is read.
-        AppRun.idleUntil(() -> rows.getAdapter().getItemCount() == 4 && rows.findViewHolderForAdapterPosition(2) != null, 5000);
+        // Four items, with the holder at position 3 present, shows all the choices are laid out
+        // before a radio button is read.
+        AppRun.idleUntil(() -> rows.getAdapter().getItemCount() == 4 && rows.findViewHolderForAdapterPosition(3) != null, 5000);
         return rows;
     }
 
     private static RadioButton radio(RecyclerView rows, int position) {
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(ftel.cmr.camera.R.id.rb_config);
+    }
+
+    private static void assertOnlyChecked(RecyclerView rows, int position) {
+        assertTrue("position " + position, radio(rows, position).isChecked());
+        for (int other = 1; other <= 3; other++) {
+            if (other != position) {
+                assertFalse("position " + other, radio(rows, other).isChecked());
+            }
+        }
+    }
+
+    /** Opens the screen afresh and checks that it shows the choice at the position, and only that one. */
+    private static RecyclerView reopened(int position) throws Exception {
+        RecyclerView rows = choices(AppSettingsTest.open(AppSettingActivity.class, AppSettingParcelable.OnAppInfo.INSTANCE));
+        // The reopened list may bind before it reads the stored choice, so the check waits for
+        // the position to be checked.
+        AppRun.idleUntil(() -> radio(rows, position).isChecked(), 5000);
+        assertOnlyChecked(rows, position);
+        return rows;
     }
 
     private static int chosen() {
@@ -73,8 +95,8 @@
     @Test
     public void anotherChoiceIsKeptAndTheChosenOneIsLeftAsItIs() throws Exception {
         RecyclerView rows = choices(AppSettingsTest.fromSettings("App settings", AppSettingActivity.class));
-        // Position 1 is expected to be checked before any tap, as the default.
-        assertTrue(radio(rows, 1).isChecked());
+        // Position 1 alone is expected to be checked before any tap, as the default.
+        assertOnlyChecked(rows, 1);
 
         AppRun.tap(radio(rows, 1));
         // Tapping the checked choice gives no change to wait for, so the test lets 300 ms of
@@ -82,15 +104,26 @@
         long settled = System.currentTimeMillis() + 300;
         AppRun.idleUntil(() -> System.currentTimeMillis() > settled, 5000);
         assertEquals(1, chosen());
+        assertOnlyChecked(rows, 1);
 
         AppRun.tap(radio(rows, 2));
         // Waits until the database holds id 2 for the new choice.
         AppRun.idleUntil(() -> chosen() == 2, 5000);
 
-        RecyclerView again = choices(AppSettingsTest.open(AppSettingActivity.class, AppSettingParcelable.OnAppInfo.INSTANCE));
-        // The reopened list may bind before it reads the stored choice, so the check waits for
-        // position 2 to be checked.
-        AppRun.idleUntil(() -> radio(again, 2).isChecked(), 5000);
-        assertFalse(radio(again, 1).isChecked());
+        reopened(2);
+    }
+
+    @Test
+    public void theLastChoiceIsKeptAndTheFirstCanBeChosenBack() throws Exception {
+        RecyclerView rows = choices(AppSettingsTest.fromSettings("App settings", AppSettingActivity.class));
+
+        AppRun.tap(radio(rows, 3));
+        AppRun.idleUntil(() -> chosen() == 3, 5000);
+        RecyclerView again = reopened(3);
+
+        // Position 1 is not the stored choice now, so this tap has to write id 1 back.
+        AppRun.tap(radio(again, 1));
+        AppRun.idleUntil(() -> chosen() == 1, 5000);
+        reopened(1);
     }
 }
